Free labels ignore how the user aligned their text. Whatever horizontal and vertical alignment the text symbol carries, the label always starts at the left end of the first segment and sits on top of the line. A user who right-aligns a label so it ends at a point, or top-aligns it so it hangs under the line, gets it placed somewhere else. Placement should honour the symbol's alignment. Right-aligned text should end at the right end of the segment, and top-aligned text should hang below the segment. Every other alignment, including none, should keep today's placement exactly.

Today `parse` works out the angle of the first segment with `Angles.fromConnection`. When the cosine of that angle is negative, it flips the angle with `opposite` and moves the anchor to the second vertex. The text therefore always reads left to right and is anchored at whichever vertex is on the left. The cloned symbol then gets its alignment overwritten with `Enum_Horizontal_Alignment.LEFT` and `Enum_Vertical_Alignment.BOTTOM`. So whatever alignment the incoming `textSymbol` asked for is thrown away, and every free label starts at the left end vertex and sits on the segment.

The cause is that the alignment is treated as a fixed part of the placement rule rather than as an input. The symbol carries exactly the information a user would use to say "end the text here" or "put it under the line". But `parse` never reads it.

I want `parse` to keep both ends of the segment in reading order, not just the anchor. So I name them `leftVertex` and `rightVertex`. The same cosine test that flips the angle also swaps the two. The anchor then depends on the requested horizontal alignment. RIGHT picks `rightVertex` and sets RIGHT on the placed symbol, so the text ends at that vertex. Anything else picks `leftVertex` with LEFT, which is today's rule. The vertical alignment needs no geometry at all. The text is already rotated onto the segment and upright, so TOP on the placed symbol makes it hang below the line. Anything else becomes BOTTOM as before.

I reduce each alignment to two values in two small static helpers. One maps RIGHT to RIGHT and everything else to LEFT; the other maps TOP to TOP and everything else to BOTTOM. The helpers read the symbol's own getters, which I expect the bean to expose next to its setters; that still has to be checked against the bean. I thought about passing the requested alignment through unchanged. But CENTER would then centre the text on a vertex, not on the segment, and that reads as misplaced. Placing it at the segment's midpoint would need arithmetic on the point coordinates, which this class does not do anywhere. JUSTIFY means nothing for a single anchor, and a baseline or middle vertical alignment would let the text overlap the line it is meant to run beside. Falling back to the current placement for all of these keeps existing labels exactly where they are. A null alignment, probably the usual case for symbols that never set one, also lands on LEFT and BOTTOM, because the comparisons are identity checks against enum constants and do not throw on null.

Take the first vertex at (0,0) and the second at (10,0), with a symbol that asks for RIGHT and TOP. The angle is 0 and its cosine is 1, so nothing is flipped. Today the anchor is (0,0) and the text starts there, sitting above the line. With the new lines the anchor is (10,0), the placed symbol is RIGHT and TOP, and the text ends at (10,0) and hangs beneath the segment.

Now reverse the vertices: first (10,0), second (0,0), with LEFT and BOTTOM. The angle is 180 degrees and its cosine is -1, so it becomes 0, `leftVertex` is (0,0) and `rightVertex` is (10,0). The anchor is (0,0) with LEFT and BOTTOM, identical to today. With RIGHT instead, the anchor is (10,0), the vertex where the upright text reads to its end, even though the user drew the line from there.

The edge cases follow from the existing test, which I leave as it is. A segment whose cosine is exactly zero is not flipped, so for a vertical segment "left" means the first vertex and "right" the second, as the current anchor choice already implies. The offsets are still forced to zero, and the text and angle are set as before. The failure path through `getUncheckedException` is untouched, so a symbol whose getters or `clone` fail still reports the same message with the quickmarkup id.

Callers do not change. The constructor keeps its signature, `parse` still returns `this`, and `toElements` still wraps `placedSymbol` and `anchor` into one `Type_Markup_Elements` that the markup code adds to its per-guid list. Only the chosen anchor and the two alignment fields of the output differ, and only for RIGHT or TOP input. The class comment, which currently promises that the text always starts at the first or second vertex, has to describe the new rule, and the comment on `parse` should say where the alignment comes from.

A test should pin down the four combinations on a left-to-right segment and on a right-to-left one. In each case it should check the anchor's identity and the two alignments on the placed symbol. It should also include a symbol with no alignment at all, to prove it yields the first-vertex, LEFT and BOTTOM result it yields today. Another case should use CENTER and a baseline-style vertical alignment to confirm the fallback, and another should check that the incoming `textSymbol` itself is left unmodified, since only the clone is changed.

@@ -13,8 +13,11 @@
 import com.tormerel.unit.angle.Angles;
 
 /**
- * A text written along the first segment of the line it was drawn with, upright: it starts at the
- * first vertex, or at the second when the segment runs right to left.
+ * A text written along the first segment of the line it was drawn with, upright. The horizontal
+ * alignment of the text symbol picks the end of the segment the text is attached to: right aligned
+ * text ends at the right end vertex, any other text starts at the left end vertex (the first vertex,
+ * or the second when the segment runs right to left). The vertical alignment picks the side of the
+ * segment: top aligned text hangs below it, any other text sits on it.
  */
 final class FreeLabel
 {
@@ -39,25 +42,31 @@
 	}
 
 	/**
-	 * Places the text: its anchor, angle and alignment.
+	 * Places the text: its anchor, angle and alignment, the alignment being taken from the text
+	 * symbol as described on the class.
 	 */
 	FreeLabel parse ( final ISoeContext soeContext )
 	{
 		try
 		{
 			IAngle angle = Angles.fromConnection ( this.firstVertex , this.secondVertex ) ;
-			this.anchor = this.firstVertex ;
+			Type_Point leftVertex  = this.firstVertex ;
+			Type_Point rightVertex = this.secondVertex ;
 			if ( angle.cos () < 0 )
 			{
 				angle = angle.opposite () ;
-				this.anchor = this.secondVertex ;
+				leftVertex  = this.secondVertex ;
+				rightVertex = this.firstVertex ;
 			}
+			final Enum_Horizontal_Alignment horizontalAlignment = horizontalAlignment ( this.textSymbol ) ;
+			final Enum_Vertical_Alignment verticalAlignment = verticalAlignment ( this.textSymbol ) ;
+			this.anchor = horizontalAlignment == Enum_Horizontal_Alignment.RIGHT ? rightVertex : leftVertex ;
 			this.placedSymbol = ( Type_Symbol_Ts ) this.textSymbol.clone () ;
 			this.placedSymbol.setAngle ( angle.getDegreeValue () ) ;
 			this.placedSymbol.setXoffset ( 0 ) ;
 			this.placedSymbol.setYoffset ( 0 ) ;
-			this.placedSymbol.setHorizontalAlignment ( Enum_Horizontal_Alignment.LEFT ) ;
-			this.placedSymbol.setVerticalAlignment ( Enum_Vertical_Alignment.BOTTOM ) ;
+			this.placedSymbol.setHorizontalAlignment ( horizontalAlignment ) ;
+			this.placedSymbol.setVerticalAlignment ( verticalAlignment ) ;
 			this.placedSymbol.setText ( this.text ) ;
 			return this ;
 		}
@@ -65,6 +74,23 @@
 		{
 			throw soeContext.getUncheckedException ( e , ELogCode.ERROR_CONVERSION , "failed to create free label (quickmarkup: %s)" , this.quickmarkupId ) ;
 		}
+	}
+
+	/**
+	 * The alignment along the segment: right when the symbol asks for it, left for anything else.
+	 */
+	private static Enum_Horizontal_Alignment horizontalAlignment ( final Type_Symbol_Ts symbol )
+	{
+		return symbol.getHorizontalAlignment () == Enum_Horizontal_Alignment.RIGHT ? Enum_Horizontal_Alignment.RIGHT : Enum_Horizontal_Alignment.LEFT ;
+	}
+
+	/**
+	 * The side of the segment: top (text below the line) when the symbol asks for it, bottom (text
+	 * on the line) for anything else.
+	 */
+	private static Enum_Vertical_Alignment verticalAlignment ( final Type_Symbol_Ts symbol )
+	{
+		return symbol.getVerticalAlignment () == Enum_Vertical_Alignment.TOP ? Enum_Vertical_Alignment.TOP : Enum_Vertical_Alignment.BOTTOM ;
 	}
 
 	Type_Markup_Elements toElements ()
